The debug account menu's two ad-testing entries behave inconsistently. The fixed-position button has no failure handling, so a failed load shows nothing. It also always uses the activity captured when the menu was built, not the one the tap comes from. Neither entry stops repeated taps: each tap starts another load, and several ads can pop up one after another.

Both entries should give the same feedback on failure and show the ad on the screen the user is looking at. A new load should not start while one is still running. While a load is running, the position-id field should reject a new value instead of accepting it.

Today `createDebugModel` builds two separate code paths that do nearly the same thing. The first button (`buttonSetting0`) builds an `AdRequestBuilder` with the `activity` passed into `createDebugModel` and a fixed position id. It creates an `AdLoader` through the ad service and attaches an `AdListener` that overrides only `onLoaded` and calls `adLoader.show(activity)`. The edit item (`editSetting`) does the same with the text the user typed. Its `AdListener` overrides both `onLoaded` and `onFailed`, shows a toast before loading and another once loaded, and returns `true` from `onChangeValue` as soon as the load has been kicked off.

The gap is easy to read off the first button. Its listener has no `onFailed`, so when the fixed position fails to fill, the tester gets no signal and cannot tell a failed request from a slow one. The edit item already solves this by showing `errMsg` through `ToastUtils2` on the application context, so the right behaviour already exists in the file. It just isn't shared.

The first button also ignores the `currentContext` it receives in `onClick` and uses the outer `activity` throughout. The menu is probably built once and can be opened from a different screen later. In that case the request and the `show` call target an activity that may already be finishing. The edit item resolves the tap's activity with `ActivityUtils.getActivityByContext(currentContext)`, and the button should do the same.

The third weakness applies to both items. Nothing remembers that a load is in flight. Two quick taps on the button, or two submissions in the edit field, create two `AdLoader`s, and when both succeed the second ad appears right after the first is dismissed. For a debug screen used to test one placement at a time, that is noise.

I want one private helper that does the whole sequence: build the request, create the loader, optionally show the progress toasts, attach a listener with both `onLoaded` and `onFailed`, and call `load`. Both items call into it. The helper takes the target activity, the position id and a flag for whether to show the progress toasts. The button keeps its current quiet behaviour on success, and the edit item keeps its two toasts. I copy those two toast calls verbatim into the helper, in the same order relative to loader creation and `onLoaded`, so the edit item's visible sequence stays as it is.

For the in-flight guard I add one instance field holding the pending `AdLoader`. The helper returns `false` and does nothing if the field is set. Otherwise it stores the new loader, and both listener callbacks clear it right after calling their super method. I prefer storing the loader to a plain boolean because it makes plain which request is outstanding. A fresh `DebugAccountSettingsFactory` is created every time the launcher builds its menu, so the field's lifetime matches the menu model it serves. If `load()` throws synchronously, the field would stay set forever and block every later attempt. So I wrap `load()` in a try/catch for `RuntimeException` that clears the field and rethrows, which leaves the exception behaviour unchanged.

I considered the alternative the code itself suggests: just paste an `onFailed` override into the button's anonymous listener and switch its `activity` references. That fixes the silent failure but leaves two copies of the listener to drift apart again. It also gives no natural place for the in-flight check, which both paths need. Moving the sequence into one method makes all three fixes apply to both items at once.

For the button's target activity, I resolve it from `currentContext` and fall back to the captured `activity` when the lookup returns null. Without the fallback, a tap from a context with no activity would now pass null where a non-null activity was passed before. The edit item keeps passing `currentActivity` exactly as it does today, with no fallback, because that is its current behaviour and changing it isn't part of this work.

The edit item's return value needs care. `onChangeValue` currently returns `false` only for empty text and `true` otherwise. With the guard it returns whatever the helper returns, so a submission made while a load is still pending yields `false`. The debug framework probably treats `false` as "value not accepted", which is the honest answer when nothing was started. This is a visible difference for the menu, and the task states it. The empty-text branch stays as it is, with its toast and `false`.

Two examples. Suppose the fixed position fails and the tester taps the button twice quickly. Today the first tap creates loader A and the second creates loader B. Both fail and nothing appears on screen. After the change, the first tap creates loader A and stores it, the second tap finds the field set and returns early, and A's `onFailed` clears the field and shows `errMsg` in a toast. Now suppose the tester submits a valid id in the edit field and resubmits before the ad loads. Today both calls return `true`, two "loading" toasts appear, and two ads eventually show. After the change, the first call shows the loading toast and returns `true`, the second returns `false` with no toast, and one ad shows after the "loaded" toast.

No new imports are needed. `AdRequestBuilder`, `AdLoader`, `AdListener`, `ComponentProvider`, `ToastUtils2`, `AppContext`, `ActivityUtils` and `StringDecoder` are all already imported and used in the same way. The anonymous listener inside the helper captures the method parameters and the local loader, which is the same effectively-final capture the existing listeners already rely on. The `profit` and reflective-launch buttons and the order in which `DebugModel` appends its items stay as they are. `createDebugModel`'s signature doesn't change, so the launcher's call keeps working.

A test should pin down that a second call while a load is pending creates no new loader and returns `false`, and that after `onFailed` or `onLoaded` a new call goes through again. It should check that the button's failure path shows the error message, and that the button uses the tap's activity when one can be resolved and the captured activity otherwise. It should also check that a `RuntimeException` from `load()` leaves the factory able to start a later load.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class DebugAccountSettingsFactory {
+    // 当前正在加载的广告，防止连续点击重复发起请求
+    private AdLoader mPendingLoader;
+
     public DebugModel createDebugModel(Activity activity) {
 
         DebugModelItem buttonSetting0 = new DebugModelItemButtonFac()
@@ -28,21 +31,12 @@
 
                     @Override
                     public void onClick(Context currentContext) {
-                        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-                        requestBuilder.setActivity(activity);
-                        requestBuilder.setPositionId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        AdLoader adLoader = ComponentProvider.SettingComponentProvider.getInstance().getAdService().createAdLoader(requestBuilder);
-
-                        adLoader.setListener(new AdListener() {
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                adLoader.show(activity);
-                            }
-                        });
-
-                        adLoader.load();
+                        // 优先使用当前点击所在的页面，取不到时退回到创建菜单时的页面
+                        Activity target = ActivityUtils.getActivityByContext(currentContext);
+                        if (target == null) {
+                            target = activity;
+                        }
+                        loadAndShowAd(target, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     }
                 });
 
@@ -66,30 +60,7 @@
 
                         Activity currentActivity = ActivityUtils.getActivityByContext(currentContext);
 
-                        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-                        requestBuilder.setActivity(currentActivity);
-                        requestBuilder.setPositionId(text);
-                        AdLoader adLoader = ComponentProvider.SettingComponentProvider.getInstance().getAdService().createAdLoader(requestBuilder);
-
-                        ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-
-                        adLoader.setListener(new AdListener() {
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                                adLoader.show(currentActivity);
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                super.onFailed(errMsg);
-                                ToastUtils2.makeText(AppContext.get(), errMsg, 0).show();
-                            }
-                        });
-
-                        adLoader.load();
-                        return true;
+                        return loadAndShowAd(currentActivity, text, true);
                     }
 
                 });
@@ -131,4 +102,51 @@
 
         return debugModel;
     }
+
+    /**
+     * 加载并展示指定广告位的广告，失败时提示错误信息。
+     * 已有广告正在加载时不会再次发起请求，返回 false。
+     */
+    private boolean loadAndShowAd(Activity target, String positionId, boolean showProgress) {
+        if (mPendingLoader != null) {
+            return false;
+        }
+
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.setActivity(target);
+        requestBuilder.setPositionId(positionId);
+        AdLoader adLoader = ComponentProvider.SettingComponentProvider.getInstance().getAdService().createAdLoader(requestBuilder);
+        mPendingLoader = adLoader;
+
+        if (showProgress) {
+            ToastUtils2.makeText(target, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        }
+
+        adLoader.setListener(new AdListener() {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                mPendingLoader = null;
+                if (showProgress) {
+                    ToastUtils2.makeText(target, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                }
+                adLoader.show(target);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                mPendingLoader = null;
+                ToastUtils2.makeText(AppContext.get(), errMsg, 0).show();
+            }
+        });
+
+        try {
+            adLoader.load();
+        } catch (RuntimeException e) {
+            mPendingLoader = null;
+            throw e;
+        }
+        return true;
+    }
 }
